When the user chooses to send notifications from the list of couriers not yet picked up, the confirmation only asks "Are you sure ?". It doesn't say how many entries will get a message, although some are skipped. If every entry would be skipped, the question still appears and "Yes" silently does nothing. The confirmation should also state how many of the listed couriers will be notified. When the list has entries but none qualifies, a short message should say so instead of asking. Who qualifies, the no-internet message and the empty-list message must stay as they are.

The send action opens its dialog when adapterArrayList has at least one item and the connection works. That test is about the size of the list, while the real selection happens later, inside sendNotificationToAll. There an entry is sent a message only if its token is not null, its nDt is 0 or the day difference is negative, and isDest is false. The two checks answer different questions, and the user only ever sees the first one, so the dialog can promise something that the loop does not deliver.

Take five entries: two with tokens, nDt 0 and isDest false, one with a token but isDest true, and two with no token. Today the dialog says "Are you sure ?" and "Yes" sends for two of them, with no hint that three are left out. Now take three entries that all have a null token. The same question appears, "Yes" calls sendNotificationToAll, the loop passes over all three, and the dialog closes without a word. The user has every reason to think that messages went out.

The cause is that the rule lives only in nested conditions inside the loop, where the menu action can't ask about it. I want the rule in one private method taking a Courier, with a small counting method on top, so the menu action and the loop share the same test. Copying the conditions into the menu action would be shorter, but the count would become wrong as soon as somebody adjusted one copy and not the other.

Another way would be to let sendNotificationToAll return how many it sent and show that afterwards. That helps only once the messages are on their way, and a confirmation is most useful when it states the consequence beforehand. It would also leave the pointless question in place when nobody qualifies. So I count before the dialog and keep "Are you sure ?" as the first line, with the numbers on a second line. For the five entries above that line reads "Couriers to notify: 2 of 5". Phrasing it as a label avoids separate wording for one and for many.

The order of the outcomes needs care. The dialog now requires a count other than zero together with a working connection. If there is no connection, the no-internet toast still comes first, even for an empty list. After that I separate two cases: a list with entries but no one to notify gets a new toast, and an empty list keeps "No items to send notification..". For the three entries without tokens, the user online now reads "No courier in the list can be notified now.." and no dialog opens.

The rule itself must not shift while it moves. The day difference has to stay strictly below zero, so a difference of exactly 0 with a non-zero nDt still does not qualify, and nDt 0 still qualifies whatever the difference is. I can leave out the day calculation when nDt is 0, because its result has no influence there. The third argument of sendNotification remains true when the entry has an img value, and entries are still taken in list order.

The list is live, so the count is a snapshot from when the dialog opens. An entry may be picked up, or its tokens may finish loading, while the question is on screen. I don't want to freeze the selection, because that could message somebody about a courier that has just left the list. The loop therefore checks each entry again on "Yes", as it does today, and the number sent can differ slightly from the number shown. A comment beside the count should say this.

A test should pin down the mixed list with its 2 of 5, the list where nobody qualifies, the empty list, and the offline case for each of them. It should also cover an entry with isDest true and one whose day difference is 0, since those are the easiest to let through by mistake. The comment at the top of the class that says where the tokens are read needs to name the new method too.

@@ -4,7 +4,7 @@
  * to those entries' recipients. onCreateView reads the keys, init builds adapterArrayList and its
  * adapter, and getCourierHistory then attaches a child listener that adds, replaces and removes
  * Courier items in that list. For some entries the listener also loads push tokens from a cast/
- * path, which sendNotificationToAll later reads to pick who gets a message. The listener is
+ * path, which canNotify later reads to pick who gets a message. The listener is
  * detached in onDestroyView.
  */
 package versionx.entryTools.Fragments.Courier;
@@ -343,12 +343,15 @@
 		switch (item.getItemId()) {
 
 			case R.id.action_courier_SendNotification:
-				// The confirmation dialog appears only when the list is non-empty and the
-				// connection works; otherwise the connection check is tested first, so with no
-				// network the no-internet toast wins even for an empty list.
-				if (adapterArrayList.size() != 0 && CommonMethods.isInternetWorking(getActivity())) {
+				// The confirmation dialog appears only when at least one entry can be notified and
+				// the connection works; otherwise the connection check is tested first, so with no
+				// network the no-internet toast wins even for an empty list. The count is taken
+				// now; the entries are checked again when "Yes" is pressed.
+				int notifyCount = getNotifyCount();
+				if (notifyCount != 0 && CommonMethods.isInternetWorking(getActivity())) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-					builder.setMessage("Are you sure ?").setCancelable(false);
+					builder.setMessage("Are you sure ?\nCouriers to notify: " + notifyCount + " of "
+							+ adapterArrayList.size()).setCancelable(false);
 					builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
@@ -370,6 +373,8 @@
 					alertDialog.show();
 				} else if (!CommonMethods.isInternetWorking(getActivity()))
 					Toast.makeText(getContext(), Global.NO_INTERNET_MSG, Toast.LENGTH_SHORT).show();
+				else if (adapterArrayList.size() != 0)
+					Toast.makeText(getContext(), "No courier in the list can be notified now..", Toast.LENGTH_SHORT).show();
 				else
 					Toast.makeText(getContext(), "No items to send notification..", Toast.LENGTH_SHORT).show();
 				break;
@@ -384,20 +389,35 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	// send notification to all courier
-	private void sendNotificationToAll() {
+	// check whether an entry gets a message
+	private boolean canNotify(Courier courier) {
 		// An entry is sent a message only if it has tokens, its nDt is 0 or getDaysDifference
 		// against now is negative, and isDest is false; e.g. an entry with tokens, nDt 0 and
 		// isDest false is sent, but the same entry with isDest true is skipped.
+		if (courier.getToken() == null || courier.isDest())
+			return false;
+		return courier.getnDt() == 0
+				|| CommonMethods.getDaysDifference(System.currentTimeMillis(), courier.getnDt()) < 0;
+	}
+
+	// count the entries that would get a message now
+	private int getNotifyCount() {
+		int count = 0;
+		for (Courier courier : adapterArrayList) {
+			if (canNotify(courier))
+				count++;
+		}
+		return count;
+	}
+
+	// send notification to all courier
+	private void sendNotificationToAll() {
 		for (int k = 0; k < adapterArrayList.size(); k++) {
-			int difference = CommonMethods.getDaysDifference(System.currentTimeMillis(), adapterArrayList.get(k).getnDt());
-			if (adapterArrayList.get(k).getToken() != null && (adapterArrayList.get(k).getnDt() == 0 || (difference < 0))) {
-				if (!adapterArrayList.get(k).isDest()) {
-					// The third argument is true when the entry has an img value, and it is passed
-					// on as the img flag in the payload.
-					sendNotification(adapterArrayList.get(k).getToken(), adapterArrayList.get(k).getId(),
-							adapterArrayList.get(k).getImg() != null);
-				}
+			Courier courier = adapterArrayList.get(k);
+			if (canNotify(courier)) {
+				// The third argument is true when the entry has an img value, and it is passed
+				// on as the img flag in the payload.
+				sendNotification(courier.getToken(), courier.getId(), courier.getImg() != null);
 			}
 		}
 	}
